The sets of running schedule positions can contradict each other. An item can be marked as joined to a running neighbour above it while not being marked as running itself. This happens when the item ends during the calculation, or when the list holds two equal items. The three sets should always agree within one calculation, each position judged as itself, so rows are not drawn half highlighted.

calculateHappeningNowPositions tests a running item's successor twice: once as the look-ahead that fills the bottom and top stepper sets, and again when the loop reaches that successor. For the sets to agree, both tests must give the same answer and both must record the same position. Neither is guaranteed today. checkIfScheduleItemHappeningNow reads Calendar.getInstance() afresh for each bound, so the two tests use different moments. The loop also turns schedules[i] back into a position with indexOf, which returns the first equal element and not necessarily i.

Take the clock first. Say item 2 runs from 1000 to 5000, item 3 from 1000 to 2000, and nothing else is running. If the look-ahead from item 2 reads 2000, item 3 counts as running, so bottom gets 2 and top gets 3. If the clock reads 2001 when the loop reaches item 3, it is no longer running: happeningNowSchedulePositions holds only 2, and the returned list is [2,2,3]. With one reading of 2000 for the whole calculation, the running set is {2,3} and the list is [2,2,3,3]. The window is narrow, but the contradictory sets stay until the next calculation.

The position problem needs no timing at all. With a list of just two equal items that are both running, the first pass adds 0 to the running set, 0 to bottom and 1 to top. On the second pass indexOf gives 0 again, so the same work is repeated for position 0 and position 1 is never marked as running. The returned list is [0,0,1,0,0,1]. Using i directly gives running {0,1}, bottom {0}, top {1} and [0,0,1,1]. This arises if the same instance appears twice, and probably also for separate items with the same contents, depending on how ScheduleItem defines equality.

I read the time once at the start of the calculation and pass it to the private check as a parameter. Storing it in a property would also work, but it would leave a stale moment in an object whose state is otherwise the three result sets. Remembering each item's answer in a list would cure the disagreement too, yet items would still be judged at slightly different times. For the position, the loop index is already the right value, so the lookup simply goes away, along with its repeated scan of the list.

Both bounds stay inclusive, and the look-ahead still stops before the end of the list. The public signature is unchanged, so RecyclerScheduleAdapter keeps calling it with its items as it does now. The comment about separate clock reads becomes false and has to change. A test should use two equal items with a window wide enough to contain the present, and pin all three sets and the returned list. The clock still comes from the device, so the exact end-of-item moment is hard to pin; checking that every stepper position is also a running position is the useful invariant.

@@ -18,14 +18,14 @@
     
     /**
      * Both bounds are inclusive, so an item counts as running exactly at its start or end
-     * millisecond. The clock is read separately for each bound.
+     * millisecond. The caller supplies the moment, so that all checks of one calculation are made
+     * against the same time.
      */
-    private fun checkIfScheduleItemHappeningNow(schedule: ScheduleItem): Boolean {
+    private fun checkIfScheduleItemHappeningNow(schedule: ScheduleItem, now: Long): Boolean {
         val start = Date(schedule.startTime)
         val end = Date(schedule.endTime)
         
-        return (end.time - Calendar.getInstance().timeInMillis >= 0) &&
-            (start.time - Calendar.getInstance().timeInMillis <= 0)
+        return (end.time - now >= 0) && (start.time - now <= 0)
     }
     
     /**
@@ -42,24 +42,27 @@
      * Rebuilds the sets from scratch and returns positions that need redrawing, with repeats.
      * Example: with five items where only 2 and 3 are running, the list becomes [2,2,3,3], top
      * holds {3} and bottom holds {2}.
+     *
+     * The clock is read once and equal items keep their own positions, so every position in a
+     * stepper set is also in happeningNowSchedulePositions.
      */
     fun calculateHappeningNowPositions(schedules: List<ScheduleItem>): List<Int> {
         onCleanHappeningNowSchedules()
+        val now = Calendar.getInstance().timeInMillis
         val positionsToUpdate = ArrayList<Int>()
         for (i in schedules.indices) {
-            if (checkIfScheduleItemHappeningNow(schedules[i])) {
-                val schedulePosition = schedules.indexOf(schedules[i])
-                happeningNowSchedulePositions.add(schedulePosition)
-                positionsToUpdate.add(schedulePosition)
+            if (checkIfScheduleItemHappeningNow(schedules[i], now)) {
+                happeningNowSchedulePositions.add(i)
+                positionsToUpdate.add(i)
                 // The bounds check keeps the look-ahead inside the list, so the last item never
                 // marks a bottom stepper.
-                if (schedulePosition + 1 <= schedules.size - 1 &&
-                    checkIfScheduleItemHappeningNow(schedules[schedulePosition + 1])
+                if (i + 1 <= schedules.size - 1 &&
+                    checkIfScheduleItemHappeningNow(schedules[i + 1], now)
                 ) {
-                    happeningNowBottomStepperPositions.add(schedulePosition)
-                    happeningNowTopStepperPositions.add(schedulePosition + 1)
-                    positionsToUpdate.add(schedulePosition)
-                    positionsToUpdate.add(schedulePosition + 1)
+                    happeningNowBottomStepperPositions.add(i)
+                    happeningNowTopStepperPositions.add(i + 1)
+                    positionsToUpdate.add(i)
+                    positionsToUpdate.add(i + 1)
                 }
             }
         }
